Asking the online hazards for an area returns only what is already in the tile cache. A caller who gets an empty or short list cannot tell whether the area is quiet or was never subscribed to. Let callers of the online implementation ask whether none, part or all of a requested area is cached. Existing calls must keep their results.

The header says it plainly: provide reads only what the cache already holds, so it returns hazards only for cached tiles. The method ends by returning a bare list, and nothing in that list says which tiles contributed. An empty result therefore has two meanings: the tiles are cached and hold no matching hazard, or the tiles are not cached at all. For an app that warns drivers, those are very different answers, and the knowledge to separate them already sits in the tile cache.

I want a separate query, getCoverage, that takes the same options as provide and answers with NONE, PARTIAL or FULL. Changing what provide returns would disturb everyone who uses it, and throwing for uncached areas would turn a normal situation into an error. A plain yes or no would be smaller, but it would lump a half-cached area together with an untouched one, and the half-cached case is where a list looks most convincing while being incomplete. I keep the query on this class and leave the Hazards interface alone, because tiles and caching are concerns of the online implementation and any other implementer would be forced to answer a question that may not apply. The factory constructs OnlineHazards directly with two or three arguments, and those calls are untouched; whether it hands out the concrete type still has to be checked.

Take options whose box spans four level-13 tiles. With none cached, provide gives an empty list today, just as it does when all four are cached and free of hazards. With the new query the first case reads NONE and the second FULL. If two of the four are cached, the list holds hazards from those two at most, and the query says PARTIAL.

Some details need care. Two boxes may share a tile, so I collect tiles in a set before counting; otherwise the count would describe overlaps and not area. Options without any box give zero tiles and zero cached ones, and I compare against the total first so that this reads FULL: nothing was asked for, so nothing is missing. A tile enters the cache on subscription, before its data has necessarily arrived, so FULL means subscribed and not loaded. The query also looks at boxes only and ignores types. Both limits belong in the documentation of the method, or callers will read too much into the answer. The count is a snapshot, and a subscription made at the same moment may or may not be included.

A test should pin NONE before any subscription, FULL after subscribing with the same options, PARTIAL when a larger box is asked about than was subscribed, and NONE again once the only listener unsubscribes. Overlapping boxes and an empty box list deserve a case each, and one check should confirm that asking for coverage does not itself start listening on a tile.

@@ -3,8 +3,9 @@
  * each bounding box into level-13 Morton tiles, registers the listener on each tile, and asks
  * HazardClient to start listening only for tiles that were not yet cached. Unsubscribing removes
  * the listener and stops listening for tiles left with no subscriptions. provide reads only what
- * the cache already holds, so it returns hazards only for cached tiles. close cancels the
- * coroutine scope and then closes the MQTT provider.
+ * the cache already holds, so it returns hazards only for cached tiles, and getCoverage tells how
+ * much of the requested area is cached. close cancels the coroutine scope and then closes the
+ * MQTT provider.
  */
 package com.obsatro.sdk.hazards.online
 
@@ -100,6 +101,24 @@
         }.toList()
         Logger.v(TAG) { "Providing ${hazards.size} hazards for $options" }
         return hazards
+    }
+
+    /**
+     * Tells how much of the area in [options] is cached, so that a quiet area can be told apart
+     * from one that [provide] knows nothing about. A tile counts as cached once it is subscribed
+     * to, even if its hazards have not arrived yet. Only the bounding boxes are considered, not
+     * the types. Options without bounding boxes are fully covered.
+     */
+    public fun getCoverage(options: HazardsOptions): Coverage {
+        // A set counts a tile shared by several bounding boxes only once.
+        val mortonTiles = HashSet<MortonTile>().apply {
+            options.boundingBoxes.forEach { addAll(MortonTile.fromBoundingBox(it, 13)) }
+        }
+        return when (mortonTiles.count(cache.tiles::containsKey)) {
+            mortonTiles.size -> Coverage.FULL
+            0 -> Coverage.NONE
+            else -> Coverage.PARTIAL
+        }
     }
 
     override fun subscribe(options: HazardsOptions, listener: HazardsUpdateListener) {
@@ -170,6 +189,20 @@
         mqttDataProvider.close()
     }
 
+    /**
+     * How much of a requested area is cached.
+     */
+    public enum class Coverage {
+        /** No tile of the area is cached. */
+        NONE,
+
+        /** Some tiles of the area are cached, others are not. */
+        PARTIAL,
+
+        /** Every tile of the area is cached. */
+        FULL,
+    }
+
     private companion object {
         private const val HAZARDS_MQTT_SERVICE_URI_HEADER_NAME = "X-GetHazards-URL-WS"
         /**
